Saving the configuration is fragile. Every save deletes the settings file before the new one is written. If the write fails or stops halfway, the program loses the settings. It either starts over as a fresh installation or refuses to start because the file is damaged. A damaged file also has no way back, because no earlier copy exists.

Saves should never destroy the last good configuration. The previous good copy should be kept next to the file. At start-up, a missing or damaged file should be recovered from that copy. Default settings should be written only when no usable copy exists at all.

Today `genConfig(TreeMap)` starts by deleting the file at `configfilestring` if it exists. Only then does it open an `ObjectOutputStream` on the same path and write the whole map. Between the delete and the end of `writeObject`, the only copy of the settings is the one in memory. An `IOException` in that window, a full disk, or the process dying leaves one of two things behind: no file, or a truncated stream. The javadoc even says that on `IOException` the field keeps its old value. That holds for memory, but the disk has already lost it.

The two outcomes are both bad, and they play out in `readConfig` at the next start. If the file is missing, the else branch sets `installation` and writes the defaults from the static `genConfig(installpath, servicepath)`. Whatever the user had configured is silently replaced. If the file exists but is truncated, `readObject` throws and the exception is printed. The method then falls through to `return this.configlist`, which is still null during construction, so the constructor shows its error dialog and calls `System.exit(-1)`. Every path through `updateConfig` ends in this one delete-then-write, so any setting change carries the risk.

Take an example with `new Config(SystemMemory.installPath+"config.dat")` and an `updateConfig("programconfig", ...)`. Today config.dat is deleted and rewritten in place. A failure during `writeObject` leaves either nothing there or a partial stream, and the next start either reinstalls defaults or exits. With the new behaviour, the map is written to config.dat.tmp first. That file is then read back, and config.dat is renamed to config.dat.bak. Only after that does config.dat.tmp become config.dat. At every moment a complete, readable copy exists under one of the two permanent names.

I considered two simpler fixes that the code suggests, and neither is enough. Writing to a temp file and renaming it over the original closes the truncation window, but it gives nothing to fall back on when the file gets damaged some other way. Keeping a backup without changing how reading works would be useless, because `readConfig` would never look at it. The save side and the load side have to change together. The save produces a verified new file plus the previous good one. The load tries the file, then the backup, then the defaults.

For the save, I keep the stream handling of `genConfig(TreeMap)` as it is: the same try, the same catch message and the same finally that closes `os`. Only the target becomes `configfilestring + TEMP_SUFFIX`, and a stale temp file from an earlier failed save is deleted first. After `os.close()` the temp file is read back through the same code that reads the real file. A copy that cannot be deserialised is never put in place, and the method returns false. Then a new private `replaceConfigFile` does the swap. The method still ends with `this.configlist = readConfig()` and `return true`, so the field still holds the copy read back from disk, as before.

`replaceConfigFile` needs one guard to avoid making things worse. If the current file is readable, it becomes the backup: the old backup is deleted, then the file is renamed. If the current file is damaged, it must not overwrite a good backup, so it is simply deleted. Without this, restoring from the backup would go wrong. The restore calls `genConfig` with the backup's map, and the damaged file would then be rotated into the backup slot, replacing the only good copy with garbage. If the final rename of the temp file fails after the old file was moved aside, the old file is renamed back. I use `File.renameTo` and `delete`, methods of the same `java.io.File` class the code already uses. The target is always removed before a rename, so the behaviour does not depend on whether the platform's rename overwrites.

For the load, the body of today's `readConfig` that opens the stream, casts and closes becomes a private `readConfigFile(File)`. It returns the map, or null when the file is missing, unreadable or damaged. Its try/catch/finally is the existing one, unchanged apart from taking the file as a parameter. A new `readConfig` is written on top of it.

When the file exists and `canRead()` is true, `readConfig` tries it first. If that fails, it tries `restoreFromBackup`. That method reads `configfilestring + BACKUP_SUFFIX` and, if the read succeeds, saves the map again through `genConfig(TreeMap)`. This puts a good file back under the real name and fills `this.configlist`. If that save fails, the map read from the backup is still kept in the field, so the program can run. When the file is missing or not readable, the backup is tried first, and only if it is unusable does the old installation path run, with `setInstallation(true)` and the default map.

One behaviour is deliberately kept. When the file exists and is damaged and there is no usable backup, defaults are not written; `this.configlist` stays as it is. During construction that is null, so the constructor still exits with its message, as today. Silently replacing a damaged configuration with defaults is not something this change should start doing.

Recursion needs checking, because `genConfig(TreeMap)` calls `readConfig` and `readConfig` may now call `genConfig` through `restoreFromBackup`. The chain ends because `genConfig` only reaches `readConfig` after the temp file has been read back successfully and moved into place. The inner `readConfig` therefore finds a readable file and returns from its first branch. When the write or the swap fails, `genConfig` returns false before calling `readConfig`. The default path already relied on the same reasoning. The existing comment there stays true, and I extend the comment above the final return to name the restore case.

Edge cases. A crash after the old file was renamed to .bak but before the temp file took its place leaves no config.dat and a good config.dat.bak. The new `readConfig` restores from it instead of reinstalling. A leftover config.dat.tmp is never read at start-up, only deleted by the next save. When the file exists but `canRead()` is false and no backup exists, the installation path runs exactly as before. A backup that is itself damaged prints its stack trace and then counts as absent. On a first installation there is no file to rotate, so no backup is created until the next save.

The `installation` javadoc now has to say that defaults are written only when neither the file nor the backup is usable. The header comment and the `genConfig(TreeMap)` javadoc describe the new save sequence. The constructor also prints the backup path next to the file path, which helps when looking at a user's directory. The stored format does not change: both files hold the same serialized `TreeMap<String,GenericObject>`, so existing config.dat files load as before. Callers of `new Config(...)`, `get` and `updateConfig` see the same signatures and results. `updateConfig` still puts the entry in memory before saving, so its comment stays accurate.

A test should pin down four things, using a temporary directory as the path. After two `updateConfig` calls, the .bak holds the first saved value and the main file holds the second. Truncating the main file and constructing a new `Config` yields the backup's values and leaves `isInstallation()` false. Deleting the main file while keeping the .bak also restores it. With both the main file and the backup removed, defaults are written and `isInstallation()` is true.

@@ -1,8 +1,11 @@
 /*
  * Loads the program's settings as a serialized TreeMap from the file path given to the
  * constructor, and the constructor ends the program if nothing can be loaded. When the file is
- * missing or unreadable, readConfig flags an installation and writes a default map built by the
- * static genConfig. Each save rewrites the whole file and reloads the map from disk.
+ * missing or damaged, readConfig first tries the backup copy kept next to it; only when the file
+ * is missing or unreadable and no usable backup exists does it flag an installation and write a
+ * default map built by the static genConfig. Each save writes the whole map to a temporary file,
+ * checks that it reads back, keeps the previous good file as the backup, puts the new file in
+ * place and reloads the map from disk.
  */
 package run;
 
@@ -28,7 +31,18 @@
 	String configfilestring;
 	
 	/**
-	 * Becomes true only when readConfig finds no readable file and writes the defaults.
+	 * Suffix of the copy of the last good file, kept next to it.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * Suffix of the file a save writes to before it replaces the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Becomes true only when readConfig finds no readable file and no usable backup, and writes
+	 * the defaults.
 	 */
 	private boolean installation = false;
 	
@@ -37,6 +51,7 @@
 		System.out.println();
 		System.out.println("---CONFIG---");
 		System.out.println("Config File Address: " + configfilestring);
+		System.out.println("Config Backup Address: " + configfilestring + BACKUP_SUFFIX);
 		configlist = this.readConfig();
 		if (configlist == null) { // config.dat danneggiato, di un'altra versione o non scrivibile: senza configurazione il programma non puo' partire
 			JOptionPane.showMessageDialog(null, "Impossibile leggere il file di configurazione:\n" + configfilestring + "\n\nNabirio non puo' partire.", " - Nabirio - ", JOptionPane.ERROR_MESSAGE);
@@ -50,21 +65,36 @@
 
 
 	/**
-	 * Replaces the file, then reloads this.configlist through readConfig, so the field holds the
-	 * copy read back from disk. On IOException it returns false and the field keeps its old value.
+	 * Writes the map to a temporary file next to the real one and reads it back. Only if that copy
+	 * is readable does the current file become the backup and the temporary file take its place;
+	 * then this.configlist is reloaded through readConfig, so the field holds the copy read back
+	 * from disk. If any step fails it returns false, the field keeps its old value and the last
+	 * good copy stays on disk, as the file or as its backup.
 	 */
 	public boolean genConfig(TreeMap<String,GenericObject> configlist) {
 		File configfile = new File(configfilestring);
-		if (configfile.exists())
-			configfile.delete();
+		File tempfile = new File(configfilestring + TEMP_SUFFIX);
+		// A leftover from an earlier failed save is never used.
+		if (tempfile.exists())
+			tempfile.delete();
 		
 		ObjectOutputStream os = null;
 
 			try {
-				os = new ObjectOutputStream(new FileOutputStream(configfilestring));
+				os = new ObjectOutputStream(new FileOutputStream(tempfile));
 				os.writeObject(configlist);
 				os.flush();
 				os.close();
+				if (readConfigFile(tempfile) == null) {
+					System.out.println("Il file Config temporaneo non e' leggibile: " + tempfile.getPath());
+					tempfile.delete();
+					return false;
+				}
+				if (!replaceConfigFile(tempfile, configfile)) {
+					System.out.println("Impossibile sostituire il file Config: " + configfilestring);
+					tempfile.delete();
+					return false;
+				}
 				this.configlist = readConfig();
 				return true;
 			} catch (IOException e) {
@@ -83,13 +113,38 @@
 	}
 	
 	public TreeMap<String,GenericObject> readConfig () {
+		File configfile = new File(configfilestring);
+		File backupfile = new File(configfilestring + BACKUP_SUFFIX);
+		
+		if (configfile.exists() && configfile.canRead()) {
+			TreeMap<String,GenericObject> configlist = readConfigFile(configfile);
+			if (configlist != null)
+				return configlist;
+			// The file is there but damaged: the last good copy, if any, takes its place.
+			restoreFromBackup(backupfile);
+		}
+		else if (!restoreFromBackup(backupfile)) {
+			setInstallation(true);
+			// genConfig writes the defaults and calls readConfig again, which now finds the file
+			// and fills this.configlist.
+			genConfig(genConfig(SystemMemory.installPath, SystemMemory.servicePath));
+		}
+		// Reached after a restore from the backup, after writing defaults or after a failed read
+		// with no usable backup; the last case during construction leaves this null, which makes
+		// the constructor exit.
+		return this.configlist;
+	}
+	
+	/**
+	 * Reads one file; returns null if it is missing, unreadable or damaged.
+	 */
+	private TreeMap<String,GenericObject> readConfigFile(File file) {
 		TreeMap<String,GenericObject> configlist = null;
-		File configfile = new File(configfilestring);
-		
-		if (configfile.exists() && configfile.canRead()) {
+		
+		if (file.exists() && file.canRead()) {
 			ObjectInputStream os = null;
 			try {
-				os= new ObjectInputStream(new FileInputStream(configfile));
+				os= new ObjectInputStream(new FileInputStream(file));
 				configlist = (TreeMap<String,GenericObject>)os.readObject();
 				return configlist;
 			} catch (IOException e) {
@@ -109,15 +164,48 @@
 			}
 			
 		}
-		else {
-			setInstallation(true);
-			// genConfig writes the defaults and calls readConfig again, which now finds the file
-			// and fills this.configlist.
-			genConfig(genConfig(SystemMemory.installPath, SystemMemory.servicePath));
-		}
-		// Reached after a failed read or after writing defaults; a failed read during construction
-		// leaves this null, which makes the constructor exit.
-		return this.configlist;
+		return null;
+	}
+	
+	/**
+	 * Reads the backup copy and, if it is usable, saves it again as the real file. Returns false
+	 * when there is no usable backup. If the copy is read but cannot be written back, it is still
+	 * kept in this.configlist so the program can go on.
+	 */
+	private boolean restoreFromBackup(File backupfile) {
+		TreeMap<String,GenericObject> backuplist = readConfigFile(backupfile);
+		if (backuplist == null)
+			return false;
+		System.out.println("Config ripristinato dalla copia di sicurezza: " + backupfile.getPath());
+		if (!genConfig(backuplist))
+			this.configlist = backuplist;
+		return true;
+	}
+	
+	/**
+	 * Puts source in place of target. A readable target becomes the new backup first and is put
+	 * back if the move fails; an unreadable target is discarded, so it never replaces a good
+	 * backup.
+	 */
+	private boolean replaceConfigFile(File source, File target) {
+		File backupfile = new File(configfilestring + BACKUP_SUFFIX);
+		boolean movedtobackup = false;
+		if (target.exists()) {
+			if (readConfigFile(target) != null) {
+				if (backupfile.exists() && !backupfile.delete())
+					return false;
+				if (!target.renameTo(backupfile))
+					return false;
+				movedtobackup = true;
+			}
+			else if (!target.delete())
+				return false;
+		}
+		if (source.renameTo(target))
+			return true;
+		if (movedtobackup)
+			backupfile.renameTo(target);
+		return false;
 	}
 
 
